The add money binding only exposes its views as raw fields, so every screen that uses it has to manage them by hand. That includes showing and hiding the progress container, underlining the copy link and filling in the account name and IBAN. The three how-to steps are separate, unrelated fields, so there is no simple way to show two steps without a stray third bullet. The binding should let callers switch the loading state, show an account and fill the how-to steps in one go. All existing fields must stay usable as they are today.

Today the binding holds eighteen public final view fields that the constructor fills by position, and it declines every variable and field change. That is all it does. It puts the views in one place, and everything the add money screen does with them happens in the screen code. The activity sets `progressbar` to VISIBLE and GONE itself, puts `accountIban` and `accountName` text in place, and ORs the underline flag into `copyLink`'s paint flags. Any second screen built on this layout would have to repeat those steps and keep them consistent.

The how-to section is the clearest gap. `educationalBullet1..3` and `educationalText1..3` are six independent fields. Nothing ties bullet N to text N, so hiding a step means hiding two views by name. A caller with only two steps either leaves the third row showing whatever text the layout gives it, or writes two visibility calls. I want the binding to keep the steps in order and fill them as a group: a step that is missing or empty is hidden together with its bullet.

To do that I keep two private arrays, `educationalBullets` and `educationalTexts`. The constructor builds them from the same parameters it already stores in the public fields, so the arrays and the fields always point at the same views. I also add a public `EDUCATIONAL_STEP_COUNT` of 3, so the loop and the limit come from one place rather than a bare 3. I don't change the public fields or the constructor's signature. The activity still reads `binding.progressbar`, `binding.accountIban`, `binding.copyLink` and `binding.accountName` directly, and `BankAccountBinding` still calls this constructor, so both keep compiling and behaving as before.

The step helper, `setEducationalSteps(CharSequence...)`, loops over the three slots. Slot i takes `steps[i]` if there is one, otherwise null. Its visibility is GONE when `TextUtils.isEmpty` says the step is empty and VISIBLE otherwise, and that visibility goes on both the text and its bullet. Take a call with "Open your bank app" and "Send the money". Under the present lines the caller has to remember to hide bullet 3 and text 3 itself. Under the new lines, slots 0 and 1 get those texts and are VISIBLE, and slot 2 gets null text with both views GONE. An empty string in the middle, for example ("A", "", "C"), hides only the middle row. More than three steps is a programming error rather than something to truncate silently, so it throws IllegalArgumentException with the expected and actual counts. A null array is treated as zero steps, which hides all three rows.

For loading, `showLoading(boolean)` sets `progressbar` to VISIBLE or GONE, the same two values the activity uses today. It also sets `repaymentButton` enabled to the opposite of `loading`. The button should probably not be pressable while the account details are still being fetched, and that is easy to forget when the visibility is toggled by hand. One edge case: `showLoading(false)` always re-enables the button. If a caller has disabled it for a different reason, that caller has to apply its own rule after the call. I note this rather than adding a second flag, because nothing in this binding knows of another reason. I also update the doc comment on `progressbar`, which already warns that it is a FrameLayout, to point at the helper.

For the account, `bindAccount(name, iban)` sets both texts and applies the same underline flag the activity uses. I reach it through `android.graphics.Paint.UNDERLINE_TEXT_FLAG`, which is the same constant `TextPaint` inherits, so the visual result matches. It also shows `copyLink` only when the IBAN is non-empty, since copying nothing is pointless. With ("Main account", "DE00 0000") the link is visible and underlined. With an empty IBAN the texts are set and the link is GONE. I leave IBAN formatting to the caller, because the activity already formats with a utility this binding has no business depending on. The helper takes whatever CharSequence it is given.

I considered two alternatives. One was replacing the six step fields with the arrays. That would break the public API and the positional constructor that `BankAccountBinding` relies on. The other was exposing the arrays publicly. That would let callers swap entries out from under the binding. Private arrays plus a method keep the existing surface intact and make the group behaviour the one supported path. I also considered making the helpers into layout variables through `setVariable`. The layout declares none, and changing what `setVariable` and `onFieldChange` return would alter how the data binding runtime treats this class, so both keep returning false.

The change needs two imports, `android.graphics.Paint` and `android.text.TextUtils`, both from the platform the file already builds on. The file header comment and the class javadoc currently describe the binding as nothing more than view holders. I extend both to mention the helpers and the ordered steps, so the comments stay true.

A test should pin down several things. Two steps give the third text and bullet GONE and the first two VISIBLE with the right texts. An empty middle step hides only that row. Four steps throw, and a null array hides all three rows. `showLoading(true)` gives VISIBLE and a disabled button, and `showLoading(false)` gives GONE and an enabled button. `bindAccount` with an empty IBAN hides the copy link, and with a non-empty one it shows the link with the underline bit set while keeping any paint flags that were already there.

The existing way the activity uses the binding keeps working unchanged. Moving it onto the helpers is a separate step for the screen code, not something this class forces.

@@ -2,10 +2,14 @@
  * Holds the views of the add money layout as final fields, so screen code can use them directly
  * instead of looking each one up. A concrete subclass builds the binding; it passes the binding
  * component, the root view and the local field count on to ViewDataBinding and hands in every
- * view. The class overrides setVariable and onFieldChange to decline everything.
+ * view. The class overrides setVariable and onFieldChange to decline everything. On top of the
+ * raw views it offers a few screen helpers: switching the loading state, showing the account and
+ * filling the how-to steps, so callers do not repeat that view handling.
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +24,8 @@
 /**
  * Binding of the add money screen: the account to transfer to, the how-to steps and the
  * repayment button.
+ *
+ * <p>The how-to steps are also kept in order, so they can be filled as a group.
  */
 public abstract class AbstractBankAccountBinding extends ViewDataBinding {
     public final TextView accountIban;
@@ -39,10 +45,17 @@
     public final TextView educationalTitle;
     /**
      * This is a FrameLayout, not a ProgressBar, so code must treat it as a container view.
+     * {@link #showLoading(boolean)} toggles its visibility.
      */
     public final FrameLayout progressbar;
     public final RelativeLayout repaymentBottomLayout;
     public final Button repaymentButton;
+
+    /** Number of how-to steps the layout provides. */
+    public static final int EDUCATIONAL_STEP_COUNT = 3;
+
+    private final ImageView[] educationalBullets;
+    private final TextView[] educationalTexts;
 
     /**
      * The views are passed by position, and neighbouring parameters often share a type, such as
@@ -71,6 +84,50 @@
         this.progressbar = progressbar;
         this.repaymentBottomLayout = repaymentBottomLayout;
         this.repaymentButton = repaymentButton;
+        this.educationalBullets = new ImageView[] {educationalBullet1, educationalBullet2, educationalBullet3};
+        this.educationalTexts = new TextView[] {educationalText1, educationalText2, educationalText3};
+    }
+
+    /**
+     * Switches the screen between loading and ready. While loading the progress container is
+     * shown and the repayment button is disabled, so it cannot be pressed before the account
+     * details are in place.
+     */
+    public void showLoading(boolean loading) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        repaymentButton.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the account to transfer to. The copy link is underlined and shown only when there is
+     * an IBAN to copy.
+     */
+    public void bindAccount(CharSequence name, CharSequence iban) {
+        accountName.setText(name);
+        accountIban.setText(iban);
+        boolean hasIban = !TextUtils.isEmpty(iban);
+        copyLink.setPaintFlags(copyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        copyLink.setVisibility(hasIban ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the how-to steps in order. A step that is missing or empty is hidden together with
+     * its bullet, so fewer than three steps leave no empty rows.
+     *
+     * @throws IllegalArgumentException if more steps are given than the layout provides
+     */
+    public void setEducationalSteps(CharSequence... steps) {
+        int count = steps == null ? 0 : steps.length;
+        if (count > EDUCATIONAL_STEP_COUNT) {
+            throw new IllegalArgumentException("At most " + EDUCATIONAL_STEP_COUNT + " steps, got " + count);
+        }
+        for (int i = 0; i < EDUCATIONAL_STEP_COUNT; i++) {
+            CharSequence step = i < count ? steps[i] : null;
+            int visibility = TextUtils.isEmpty(step) ? View.GONE : View.VISIBLE;
+            educationalTexts[i].setText(step);
+            educationalTexts[i].setVisibility(visibility);
+            educationalBullets[i].setVisibility(visibility);
+        }
     }
 
     /**
